The full-screen loading overlay stays up until some other code removes it. When an ad or other request never answers, neither its success path nor its failure path runs, and the overlay covers the game for good. The player's only way out is to kill the app. I want an optional time limit for the overlay: once the limit passes, the overlay goes away by itself. A caller that shows it should also be able to say what happens on that timeout. With no limit set, the overlay must behave exactly as it does today.

Today `showLoadingView` first calls `removeLoadingView`, so the overlay is never added twice. It then adds the inflated `loadingView` to `mFrameLayout` with a match-parent, centred layout. That is all it does. Nothing in `AdController` ever takes the overlay down again. `removeLoadingView` detaches the view from its parent only when something calls it from outside, or when `showLoadingView` calls it just before adding the overlay again. Callers show the overlay before asynchronous work, and the rewarded video path probably clears it from its load callbacks. If a request hangs and neither callback fires, the overlay stays on top of the frame layout for the rest of the session.

The weakness is that showing and hiding depend entirely on the far side of an asynchronous call delivering an answer. The controller is the one place that owns the overlay, so it is the right place to add a safety net. A per-caller timer would mean every caller repeats the same handler and cancellation logic.

I want this to be an option, not a new fixed behaviour. `showLoadingView()` has callers, and some of them may rely on the overlay staying up during long operations such as a video that plays for a while. So the limit defaults to zero. Zero or any negative value means "no limit", and then the code schedules nothing. A maintainer who wants the safety net sets a positive number of milliseconds through a small setter and can read it back through a getter. A check for whether the overlay is currently attached is also useful, so that a timeout handler or a test can ask without reaching into the view hierarchy.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout removes a view from `mFrameLayout`, and that must happen on the UI thread. Posting to the main looper guarantees this wherever `showLoadingView` was called from. I create the handler lazily, the first time a timeout is actually scheduled, and not as a field initialiser. The single `instance` is built in a static initialiser the moment the class loads. Some tests also build an `AdController` through its private constructor by reflection. If the constructor touched `Looper` in a plain JVM test, it could fail before any test code runs. With lazy creation, nothing changes for anyone who never sets a limit.

The timeout work lives in one final `Runnable`, `loadingTimeoutTask`. Because it is a single object, `Handler.removeCallbacks` can cancel it precisely. When it runs, it first copies the pending caller action out of `loadingTimeoutAction`. It then calls `removeLoadingView()`, and only afterwards runs the copied action if there is one. The order matters. `removeLoadingView` clears the pending action as part of cancelling, so reading the field after the removal would always give null.

Cancellation goes into `removeLoadingView` itself, through a private `cancelLoadingTimeout`. Any normal removal, from the video callbacks or from anywhere else, then disarms the timer. A late timeout can never fire against an overlay that was already taken down. It also cannot fire against a fresh overlay shown afterwards, because `showLoadingView` always removes first, and so cancels first, before it schedules again. That also settles what happens when the overlay is shown twice in a row. The first timer and its action are dropped, and only the newest call's limit and action are live. The first action does not run, which is right: its request has been superseded.

I keep the existing no-argument `showLoadingView()` with its current signature, because other code calls it exactly that way. It now delegates to a new `showLoadingView(Runnable onTimeout)` with a null action. The action parameter is what makes the option worth having. A caller waiting on a rewarded video can pass a runnable that reports the failure to its page or retries, instead of leaving the game silently waiting. Scheduling happens only inside the existing `if (loadingView != null)` branch, after the view is added. No timer is armed when there is nothing on screen.

`onDestroy` also has to change. It already unregisters `networkReceiver`. It should additionally cancel any pending timeout so the main looper does not hold a posted task that touches a dying activity's layout. Calling `cancelLoadingTimeout()` there is cheap and harmless when no handler was ever created, because the method checks `loadingHandler` for null.

I considered putting the limit on the loading view's own lifecycle, for example by removing it in `onPause`. The overlay is probably still expected to be present while a rewarded video activity covers ours. `onPause` fires at exactly that moment, so that approach would hide the overlay during normal use. I also considered forcing a failure callback into `pageCallback` on timeout. That callback needs an ad type and placement that the controller does not know in general, which is why the reaction is left to the caller through the optional runnable.

Edge cases come next. Changing the limit while an overlay is showing affects only the next `showLoadingView`, because the delay is read when the timer is armed. I say so in the setter's comment. A limit of exactly zero and a negative limit both disable the timer, since the check is `loadingTimeoutMillis <= 0`. If `removeLoadingView` is called from a background thread, as the video callbacks might, `removeCallbacks` is safe to call from any thread. The view removal itself behaves as it does today, unchanged. `isLoadingViewShown` uses the same `getParent() != null` test that `removeLoadingView` already relies on, so the two agree.

Take an example with the limit left at its default of zero. A call to `showLoadingView()` at time zero adds the overlay and schedules nothing. The overlay stays until someone calls `removeLoadingView()`, exactly as today. Now set the limit to 10000 and call `showLoadingView(action)` at time zero. Today the overlay would stay indefinitely if no callback arrived. With the new lines, the main looper runs the task at about 10000 ms, the overlay is detached, and `action` runs once. If instead the video's load callback calls `removeLoadingView()` at 3000 ms, the timer is cancelled then. Neither the removal nor `action` happens at 10000 ms.

A test should pin down several things. With no limit set, no timer is posted and the overlay survives any amount of elapsed looper time. With a positive limit, advancing the main looper past the delay detaches the overlay and runs the action exactly once. Removing the overlay early prevents both. Showing twice in a row runs only the second action, and only once. The existing assertions about `activity`, `pageCallback` and `rewardedVideoAd` after start-up are untouched by any of this. `attach` and `initView` keep the same behaviour, and the constructor stays empty and private, so reflective construction still works.

The imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies. Both come from the Android platform the file already builds against. Everything else uses the controller's own fields and methods.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,26 @@
 
 	private Boolean firstLaunch = null;
 
+	// How long the loading overlay may stay up before it is dismissed on its own; 0 or less means no limit.
+	private long loadingTimeoutMillis = 0;
+
+	// Created on first use so that building the controller never touches the main looper.
+	private Handler loadingHandler = null;
+
+	// Caller-supplied reaction to a timeout of the overlay currently shown, if any.
+	private Runnable loadingTimeoutAction = null;
+
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Runnable action = loadingTimeoutAction;
+			removeLoadingView();
+			if (action != null) {
+				action.run();
+			}
+		}
+	};
+
 	private AdController() {
 	}
 
@@ -105,6 +127,7 @@
 	}
 
 	public void onDestroy() {
+		cancelLoadingTimeout();
 		if (networkReceiver != null) {
 			activity.unregisterReceiver(networkReceiver);
 		}
@@ -147,18 +170,51 @@
 	}
 
 	public void showLoadingView() {
+		showLoadingView(null);
+	}
+
+	/**
+	 * Shows the loading overlay. If a loading timeout is set, the overlay is removed
+	 * automatically once it elapses and onTimeout (may be null) is run on the main thread.
+	 * Removing the overlay earlier, or showing it again, cancels the pending timeout and its action.
+	 */
+	public void showLoadingView(Runnable onTimeout) {
 		removeLoadingView();
 		if (loadingView != null) {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mFrameLayout.addView(loadingView, layoutParams);
+			scheduleLoadingTimeout(onTimeout);
 		}
 	}
 
 
 	public void removeLoadingView() {
+		cancelLoadingTimeout();
 		if (loadingView != null && loadingView.getParent() != null) {
 			((ViewGroup) loadingView.getParent()).removeView(loadingView);
+		}
+	}
+
+	public boolean isLoadingViewShown() {
+		return loadingView != null && loadingView.getParent() != null;
+	}
+
+	private void scheduleLoadingTimeout(Runnable onTimeout) {
+		if (loadingTimeoutMillis <= 0) {
+			return;
+		}
+		if (loadingHandler == null) {
+			loadingHandler = new Handler(Looper.getMainLooper());
+		}
+		loadingTimeoutAction = onTimeout;
+		loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+	}
+
+	private void cancelLoadingTimeout() {
+		loadingTimeoutAction = null;
+		if (loadingHandler != null) {
+			loadingHandler.removeCallbacks(loadingTimeoutTask);
 		}
 	}
 
@@ -198,6 +254,18 @@
 		menuHelper = new MenuHelper(activity);
 	}
 
+	/**
+	 * Sets how long the loading overlay may stay up before it is dismissed on its own.
+	 * 0 or less disables the limit (the default). Applies from the next showLoadingView call.
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		loadingTimeoutMillis = timeoutMillis;
+	}
+
+	public long getLoadingTimeout() {
+		return loadingTimeoutMillis;
+	}
+
 	private void initSdk() {
 	}
 
